The capture detail screen shows the capture ID as plain text, and there is no way to get it off the screen except by retyping it. People need that ID when they refer to a specific capture in a message or a search, and a monospace string is easy to mistype. Let the user copy the ID directly from where it is shown. It should be clear that copying is possible, and a short confirmation should follow each copy and then go away by itself. The clipboard should receive exactly the ID, with nothing around it.

The capture ID is drawn by a single `Text` whose `text` is `summary.captureId`, styled as `bodySmall` in `FontFamily.Monospace`. That `Text` has no modifier, so it reacts to neither a tap nor a long press. The ID is meant to be referred to, since it is printed on its own line in a fixed-width font, yet the user can only read it and type it again somewhere else.

The smallest remedy would be to wrap the text in a `SelectionContainer`. That gives a long press, selection handles and a system menu, which is a lot of gesture for one value that is always wanted whole. It also makes a partial selection easy, and a capture ID with one character missing is useless. Nothing on the screen would hint that selection works, either. A single tap that copies the whole string fits the need better.

A third full-size button next to View Report and Share is the other obvious option. Those two act on the results URL, as the comment above `resultsUrl` says, while this action concerns only the ID. Keeping the control on the ID's own line makes it clear what gets copied and leaves the button row alone.

So I move the ID into a private composable, `CaptureIdRow`, which takes only the string. The ID keeps its color, style and font, and a small hint sits at the end of the row reading "Tap to copy". The whole row is clickable, so the user does not have to aim at the hint. The ID gets `weight(1f)`, so an unusually long one wraps within its share of the width instead of pushing the hint off the edge.

For the write itself I use the platform `ClipboardManager`, obtained from the context inside the click handler. Looking it up there means that merely composing the row touches no system service, which keeps previews simple. The clip is created with `ClipData.newPlainText`, using "Capture ID" as the label and the bare ID as the content. The label only describes the clip, so pasting into a text field yields the ID alone.

The confirmation needs some state. A Boolean that flips to true and is reset after a delay has a flaw: a second tap while it is already true changes nothing, so the timer from the first tap keeps running and the confirmation can vanish just after the second copy. I count taps in `copyCount` instead and key a `LaunchedEffect` on it. Every tap changes the key, which cancels the running delay and starts a new one. When the delay ends, the count goes back to 0, and the effect that restarts for 0 does nothing.

Take the ID "wm-abc12345". Under the present lines the screen shows that string, and tapping it leaves the clipboard untouched. Under the new lines the row shows "wm-abc12345" and "Tap to copy"; a tap puts exactly "wm-abc12345" on the clipboard, and the hint reads "Copied" in `WmQuality.good` for 2,000 ms before it reverts. If the user taps at 0 ms and again at 1,500 ms, the count goes from 1 to 2, the first delay is cancelled, and "Copied" stays until about 3,500 ms. With a plain Boolean it would have disappeared at about 2,000 ms.

The count is remembered with `captureId` as its key, so if the row is ever recomposed for another capture, it starts at "Tap to copy" and does not claim that the new ID has been copied. I use `remember` rather than saved state because the confirmation is momentary; losing it on rotation costs nothing, and the clipboard content does not depend on it. Recent Android versions probably show their own clipboard notice as well, and a quiet inline word next to the ID does not clash with that the way a toast would.

Accessibility needs one extra piece. Without a label, a screen reader can only announce that the row is clickable, so I pass `onClickLabel = "Copy capture ID"` to say what activating it does. The ID and the hint remain real `Text` elements, so both can still be read out. The overview comment at the top also has to mention that a tap copies the ID, because it lists the parts of the screen in order and would otherwise describe the ID as display only.

A Compose test should pin down four things. The hint first reads "Tap to copy". After a click the primary clip's text equals the ID exactly, and the hint reads "Copied". Advancing the test clock past 2,000 ms brings the first wording back. Finally, a second click at 1,500 ms should keep "Copied" on screen at 2,500 ms, because that case separates the counter from a simple flag.

@@ -2,18 +2,22 @@
  * Shows one saved capture from the history store. CaptureDetailScreen looks up the entry by id on
  * the IO dispatcher and draws nothing until that lookup finishes. It then hands the entry to
  * DetailContent, or calls onBack when there is no match. DetailContent stacks a date header, a
- * quality header, an optional interruption warning, a metric grid, a summary line, the id, two
- * action buttons and the upload status. The buttons start activities through launchSafely, and the
- * shareStatus result drives both whether Share is enabled and the status text.
+ * quality header, an optional interruption warning, a metric grid, a summary line, the id (which
+ * a tap copies), two action buttons and the upload status. The buttons start activities through
+ * launchSafely, and the shareStatus result drives both whether Share is enabled and the status
+ * text.
  */
 package com.belreno.android.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -55,6 +59,7 @@
 import com.belreno.android.model.shareStatus
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /** Capture detail: header with verdict-colored quality, key-metric grid,
@@ -165,12 +170,7 @@
             style = MaterialTheme.typography.bodySmall,
         )
         Spacer(Modifier.height(WmSpacing.tight))
-        Text(
-            text = summary.captureId,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
-            fontFamily = FontFamily.Monospace,
-        )
+        CaptureIdRow(summary.captureId)
 
         // Computed once per composition and captured by both click lambdas, so View Report and
         // Share always use the same URL.
@@ -220,6 +220,51 @@
     }
 }
 
+/** How long the "Copied" confirmation stays visible after the last tap. */
+private const val COPIED_HINT_MS = 2_000L
+
+/** Monospace capture id with a copy hint; a tap anywhere on the row copies the bare id. */
+@Composable
+private fun CaptureIdRow(captureId: String) {
+    val context = LocalContext.current
+    // Counts taps rather than holding a flag, so a repeated tap changes the effect key and
+    // restarts the timer. Zero means no confirmation is showing.
+    var copyCount by remember(captureId) { mutableStateOf(0) }
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) {
+            delay(COPIED_HINT_MS)
+            copyCount = 0
+        }
+    }
+    val copied = copyCount > 0
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = "Copy capture ID") {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Capture ID", captureId))
+                    copyCount++
+                },
+        horizontalArrangement = Arrangement.spacedBy(WmSpacing.tight),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = captureId,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+            fontFamily = FontFamily.Monospace,
+        )
+        Text(
+            text = if (copied) "Copied" else "Tap to copy",
+            color = if (copied) WmQuality.good else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
 /** Verdict-colored quality label plus the non-empty location / network. */
 @Composable
 private fun QualityHeader(summary: CaptureSummary) {
